The coin list for a country goes stale. The screen reads the stored coins once, when it is created, so if a coin is added or deleted while another screen covers it, coming back still shows the old rows and the old total. The list and total should match what is stored each time the user returns to the screen, without reopening it. Results that arrive after the screen has left the foreground should not touch its views, and an older result must never overwrite a newer one. Opening the screen should work as it does now.

The screen takes its coins from the database through loadCoins, and the only thing that starts it is the last line of initData. The query's result is copied into mList, which the adapter shares, and nothing asks the database again afterwards. Whatever was stored when the activity was set up is what it shows until it is destroyed.

That matters because this screen is not the end of the road. CoinCountryAdapter receives the activity as its second argument, so a tapped row probably opens a further screen for that coin, and coins can probably be deleted or saved from there. I still have to check which screens write to the table, but the list should not depend on the answer: a screen that shows stored data should be right whenever the user returns to it.

Take a country "Japan" with three stored coins. Today, opening the screen gives three rows and a total of 3. If one coin is deleted while another screen is on top, pressing back still gives three rows and a total of 3, one of them for a coin that no longer exists. With the reload, the return starts a second query for "Japan", it finds two coins, and the screen settles on two rows and a total of 2. If the last remaining coin is deleted instead, the list is cleared and nothing is put back, so it ends up empty with a total of 0.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, which is exactly the case that goes wrong. Using onStart or onResume would also fire on the first opening, so I would need either a flag or a second query right after the first. onResume would also fire after every brief pause. The limit of onRestart is that a dialog or a translucent screen on top only pauses this one, and closing it does not reload. I accept that, since a full screen covering this one does stop it.

Reloading makes a second problem worth solving. The coroutine runs in a free-standing CoroutineScope whose job nobody keeps, so nothing can stop it. Suppose the user leaves before the first query finishes, a coin is deleted, and the user returns. Two loads are then in flight, and if the older one delivers last, its three coins replace the newer two. The same loose coroutine can also write to the views of an activity that is already finished. So I keep the Job in loadJob and cancel it in onStop.

Cancelling in onStop and reloading in onRestart fit together. A stopped screen either comes back, in which case onRestart queries afresh, or is destroyed, in which case the result has no use. That is why a lifecycle scope that ends only on destruction is not enough: it would still let an old load survive a stop and race the new one. Cancelling may not interrupt a query that is already running, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so the result is dropped before it reaches the list. Since onStop always comes before onRestart, loadCoins does not need to cancel anything itself.

I also move the first load from initData to the end of initView. The comment at the top says mAdapter must be set before the query's main-thread block runs, and today that rests on initView finishing before that block gets its turn. Starting the query after the adapter is assigned makes the order plain in one method. initData still fills mCountry, and initView already relies on the list initData creates, so the country is ready by then. The comments that describe this order have to change with it.

An alternative is to have the database push changes through an observable query. That would need a different method on coinsDao and would reach well beyond this screen, so a reload on return is the better fit. The clear before refilling mList already suits repeated loads, and because the same list object is kept, the adapter needs no replacement. Until the new result arrives the old rows stay on screen, which is better than a flash of emptiness.

A Robolectric test already drives this activity through setup(), which creates, starts and resumes it without a restart, so it still gets exactly one load. A new test should open the screen with some coins stored, stop it, delete one, restart it, let the background work finish, and check that mList and the total both reflect the remaining coins. A second should stop the screen while a load is pending and check that mList is left alone.

@@ -1,9 +1,14 @@
 /*
  * Lists the coins stored for the country passed in the "mCountry" extra, with a total count above
- * the list. initData creates the list and starts a background database query. initView gives that
- * same list object to CoinCountryAdapter. The query result is then copied into the list on the
- * main thread, and the adapter is told to redraw. The list must exist before initView unwraps it,
- * and mAdapter must be set before the query's main-thread block runs.
+ * the list. initData creates the list and reads the extra. initView gives that same list object to
+ * CoinCountryAdapter and then starts a background database query. The query result is copied into
+ * the list on the main thread, and the adapter is told to redraw.
+ *
+ * The query runs again each time the screen comes back after being stopped, because coins may have
+ * been added or deleted in the meantime. A query still pending when the screen stops is dropped.
+ *
+ * The list must exist before initView unwraps it, and initView must set mAdapter before it starts
+ * the query.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.coincountry
 
@@ -18,6 +23,7 @@
 import com.cyrivia.coinsnap_coinidentifier.screen.premium.PremiumActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,22 +36,31 @@
     var mList: MutableList<Coins>? = null
     private var mCountry: String? = null
 
+    /**
+     * The latest load, kept so that it can be cancelled when the screen stops.
+     */
+    private var loadJob: Job? = null
+
     override fun initData() {
         setFullScreenWithLimitScreen(true)
         mList = ArrayList()
         // A missing extra becomes an empty string, so mCountry is never null after this and the
         // query in loadCoins always runs.
         mCountry = intent.getStringExtra("mCountry") ?: ""
-        loadCoins()
     }
 
+    /**
+     * Reads the country's coins again and shows them. Rows already on screen stay there until the
+     * new result is ready.
+     */
     private fun loadCoins() {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val coinsCountry =
                 mCountry?.let { CoinsDatabase.getInstance(this@CoinCountryActivity).coinsDao.getAllCoinsCountry(it) }
 
-            // Views and the adapter are touched only on the main thread. Clearing first keeps a
-            // repeated load from duplicating rows.
+            // Views and the adapter are touched only on the main thread, and not at all if the
+            // load was cancelled by then. Clearing first keeps a repeated load from duplicating
+            // rows.
             withContext(Dispatchers.Main) {
                 mList!!.clear()
                 if (coinsCountry != null) {
@@ -68,6 +83,26 @@
         bindingActivity.rclAllCoins.layoutManager = LinearLayoutManager(this)
         mAdapter = CoinCountryAdapter(mList!!, this)
         bindingActivity.rclAllCoins.adapter = mAdapter
+
+        // Started last, so the adapter is always set when the result arrives.
+        loadCoins()
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCoins()
+    }
+
+    /**
+     * Drops a pending result: onRestart queries again, and an older result must not replace a
+     * newer one.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadJob?.cancel()
     }
 
     override fun handleEvent() {
